When swiping between camera filters, the user gets no hint of what will happen until the finger lifts: nothing on screen says which filter is coming or whether the drag is already long enough. While dragging in camera mode, show the name of the filter that letting go would select, and go back to the current name if the finger returns. A gesture the system cancels, or that the page pausing interrupts, must leave the filter alone, and one gesture must never move more than one filter. Swipe distance, direction and end stops stay as they are.

The swipe handling in onTouch acts at only two moments. Touch-down stores the start x in touchStartX, and the end of the gesture compares the final x with it. Movement in between has no case at all, so a user dragging across the preview learns nothing until the finger is up. The threshold is a sixth of the screen width, which nobody can judge by eye, so a slightly short swipe looks the same as one that works until it fails.

The same block has two further weaknesses, and both come from how the end of the gesture is written. The first is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the system has taken the gesture away, not that the user finished it, yet today a cancelled drag that has gone far enough changes the filter.

The second is the early break. When a switch succeeds, the code leaves the switch statement before touchStartX is set back to -1, relying on the next ACTION_DOWN to overwrite it. That holds for one finger. With two, ACTION_POINTER_UP can complete a swipe and the remaining finger then produces an ACTION_UP with no new ACTION_DOWN in between, so the old start position is measured a second time.

Take a screen 1080 wide, where the threshold is 180, with filterIndex at 2. The first finger goes down at x 500 and lifts at 300 while a second finger is still on the screen. The offset is -200, so the index becomes 3, and touchStartX stays at 500. The second finger then lifts at 250, giving -250, and the index becomes 4. One gesture has moved two filters. With the start reset every time, the second lift finds touchStartX at -1 and the index stays at 3.

The root of all this is that the decision about which filter a position means is tangled up with acting on it. The nested branches change filterIndex first, check the bound afterwards, and clamp it back if it went too far. A preview needs the same decision without the side effect, so I want one calculation that takes an x and returns an index, used both while moving and when the finger lifts. If the preview had its own copy of the threshold logic, the two could drift apart and the label could promise something the release does not do.

That calculation is targetFilterIndex. It returns the current index outside camera mode, when there is no usable start position, or when the distance is not over the threshold. Otherwise it steps down by one for a rightward drag and up by one for a leftward drag, bounded by 0 and filterCount - 1. The comparisons keep their present meaning: exactly 180 is still too short at width 1080, and a start x of 0 is still not counted. On the last filter, index 5 with a filterCount of 6, a leftward drag used to reach 6 and be clamped to 5; now it yields 5 directly, and either way no switch follows.

While dragging, I keep the previewed index in a field, with -1 meaning that this drag has not yet reached the threshold. The label is only touched when the target changes, so a slow drag with many move events does not set the same text again and again. In the example, moving from 500 to 300 shows the name of filter 3. Coming back to 450 leaves an offset of -50, so the target is 2 again and the label returns to the current filter's name, which tells the user that letting go there does nothing. A drag that never gets far enough shows no preview.

I considered applying the filter itself during the drag, so the picture would change live. I decide against it. A drag that is then withdrawn would have to restore the previous filter, and a recording in progress would probably capture the flicker. The name answers the question the user has at that moment, and the filter still changes only on release, through the same switchCameraMode call with the same arguments as now. For the same reason I leave alone whatever else that call does for a swipe.

The label code sits inside applyFilter today, right after the camera view receives its new configuration. I split the method there: applyFilter sets the configuration, and showFilterLabel takes over the rest, which writes the text, makes the label visible and restarts the hide timer. The preview then uses exactly the same presentation, including the special form for filter 0, which puts its name in the index text and clears the name text.

The hide timer needs care, because a user may hold a drag longer than the label normally stays up. Rather than re-posting the message on every move, I let the MSG_HIDE_FILTER handler do nothing while previewIndex is 0 or above. The gesture's end then makes sure a fresh hide gets posted: a withdrawn preview calls showFilterLabel again, and a real switch reaches it through applyFilter. Before a switch I also drop any pending hide, so an old timer cannot blink the label off just before the new filter shows up.

There is one overlap to consider. The switch probably applies the filter a moment after release rather than immediately, so a very quick second drag could already be previewing when applyFilter runs for the first. In that case applyFilter still sets the camera configuration it was given but passes previewIndex to the label, so the text keeps describing the drag under the finger. Without that, the label would name the earlier filter while the release selected the next one.

Cancel now goes to endSwipe with the current filterIndex as its target, so it clears the drag state and switches nothing. In the earlier example, a cancel at x 300 gives index 3 under the present code and leaves it at 2 afterwards. I make the same call at the start of onPause, because a page that pauses in the middle of a drag should not come back with a half-finished gesture or with a label that refuses to hide. When no drag is running, that call only sets touchStartX to -1.

Little else is affected. The offset field existed only to hold the last distance between the steps of onTouch, so it becomes a local variable and its place goes to the preview index. The mode and voice settings dialogs ask this activity whether it is recording, and nothing here touches that. If the mode flips to audio while a drag is under way, the target falls back to the current filter, so the release cannot switch anything.

A test should send touch sequences at width 1080 starting from filter 2. Down at 500 and move to 300 must show filter 3's name with the index still 2; up at 300 must make it 3. Down at 500, out to 300, back to 450 and up must leave 2 with its own name showing. Cancel at 300 must leave 2. A pointer-up at 300 followed by an up at 250 must end at 3. An offset of exactly 180 must change nothing, and drags beyond either end must stay on 0 and 5.

@@ -106,10 +106,10 @@
     //滤镜数量
     private int filterCount = 6;
     /**
-     * Signed horizontal distance of the last swipe, end x minus start x; a positive value is a
-     * rightward swipe and selects the previous filter.
-     */
-    private int offset;
+     * Filter named by the label during the current drag, or -1 while no drag has gone far enough
+     * to switch filters.
+     */
+    private int previewIndex = -1;
 
     /**
      * handleMessage dispatches on these codes; MSG_SHOW_VIEW and MSG_HIDE_VIEW carry their target
@@ -288,10 +288,16 @@
     // 应用滤镜并短暂显示滤镜名称
     private void applyFilter(int id) {
         // The id has to be a valid index into filterConfigs, filterNames and filterIndexTexts.
-        // onTouch keeps filterIndex between 0 and filterCount - 1, so the swipe path stays in
-        // range. Filter 0 shows only its name, in the index text, and clears the name text; every
-        // other filter fills in both.
+        // targetFilterIndex stays between 0 and filterCount - 1, so the swipe path is in range.
         cameraView.setFilterWithConfig(CameraConfig.filterConfigs[id]);
+        // A drag that is already previewing another filter keeps its own name on the label.
+        showFilterLabel(previewIndex < 0 ? id : previewIndex);
+    }
+
+    // 显示滤镜名称并重新开始隐藏计时
+    private void showFilterLabel(int id) {
+        // Filter 0 shows only its name, in the index text, and clears the name text; every other
+        // filter fills in both.
         if (id == 0) {
             filterIndexText.setText(CameraConfig.filterNames[id]);
             filterNameText.setText("");
@@ -560,6 +566,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut off by the pause is abandoned and leaves the filter as it is.
+        endSwipe(filterIndex);
         // A camera recording that is running when the page pauses is ended through
         // toggleRecord(false), and cameraWasActive is set so that onResume can show the
         // interruption dialog. The flag is static, so it is kept across activity instances.
@@ -634,7 +642,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_HIDE_FILTER:
-                filterLayout.setVisibility(View.GONE);
+                // The label stays up while a drag is previewing; endSwipe leads to a new hide.
+                if (previewIndex < 0) {
+                    filterLayout.setVisibility(View.GONE);
+                }
                 break;
             case MSG_SHOW_VIEW:
                 if (msg.obj instanceof View) {
@@ -667,49 +678,64 @@
                 // the finger lifts.
                 touchStartX = (int) event.getX();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                previewFilter((int) event.getX());
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endSwipe(targetFilterIndex((int) event.getX()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Example: with a screen 1080 wide, the threshold is 1080 / 6 = 180. A swipe from
-                // x 500 to x 300 gives an offset of -200, whose absolute value is over 180, so
-                // filterIndex rises by one. A start x of 0 or the reset value -1 is not counted as
-                // a swipe.
-                if (autoOpenCamera) {
-                    int endFilterIndex = 0;
-                    int maxFilterIndex = filterCount - 1;
-                    int touchEndX = (int) event.getX();
-                    offset = touchEndX - touchStartX;
-                    // 滑动距离超过屏幕宽度六分之一时切换滤镜
-                    if (touchStartX > 0 && Math.abs(touchEndX - touchStartX) > screenWidth / 6) {
-                        // A rightward swipe steps back one filter. At index 0 it would give -1, so
-                        // the index is clamped back to 0 and no switch happens.
-                        if (offset > 0) {
-                            filterIndex -= 1;
-                            // This break leaves the switch before touchStartX is reset; the next
-                            // ACTION_DOWN overwrites it.
-                            if (filterIndex >= endFilterIndex) {
-                                switchCameraMode(filterIndex, false);
-                                break;
-                            }
-                            // A leftward swipe on the last filter would go past filterCount - 1,
-                            // so the index is clamped there and no switch happens.
-                            filterIndex = endFilterIndex;
-                        } else if (offset < 0) {
-                            filterIndex += 1;
-                            if (filterIndex <= maxFilterIndex) {
-                                switchCameraMode(filterIndex, false);
-                                break;
-                            }
-                            filterIndex = maxFilterIndex;
-                        }
-                    }
-                }
-                touchStartX = -1;
+                // The system took the gesture away, so the current filter is kept.
+                endSwipe(filterIndex);
                 break;
         }
         // Returning true for ACTION_DOWN is what lets the view keep receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Returns the filter that lifting the finger at touchX selects. Example: with a screen 1080
+     * wide, the threshold is 1080 / 6 = 180, so a drag from x 500 to x 300 selects the next
+     * filter. A start x of 0 or the reset value -1 is not counted as a swipe.
+     */
+    private int targetFilterIndex(int touchX) {
+        int offset = touchX - touchStartX;
+        // 滑动距离超过屏幕宽度六分之一时切换滤镜
+        if (!autoOpenCamera || touchStartX <= 0 || Math.abs(offset) <= screenWidth / 6) {
+            return filterIndex;
+        }
+        // A rightward swipe steps back one filter and a leftward one steps forward; both stop at
+        // the ends of the list.
+        return offset > 0 ? Math.max(filterIndex - 1, 0) : Math.min(filterIndex + 1, filterCount - 1);
+    }
+
+    // 滑动过程中预览抬手后将选中的滤镜名称
+    private void previewFilter(int touchX) {
+        int target = targetFilterIndex(touchX);
+        // The first preview waits for the threshold; after that only a changed target matters.
+        if (target == (previewIndex < 0 ? filterIndex : previewIndex)) {
+            return;
+        }
+        previewIndex = target;
+        showFilterLabel(target);
+    }
+
+    // 结束滑动，目标滤镜有变化时才切换
+    private void endSwipe(int target) {
+        boolean previewed = previewIndex >= 0;
+        previewIndex = -1;
+        // Reset on every path, so a second finger lifting later cannot step again.
+        touchStartX = -1;
+        if (target != filterIndex) {
+            filterIndex = target;
+            // applyFilter posts the next hide, so an older one must not blink the label off.
+            handler.removeMessages(MSG_HIDE_FILTER);
+            switchCameraMode(filterIndex, false);
+        } else if (previewed) {
+            showFilterLabel(filterIndex);
+        }
     }
 
     @Override
